A login consists of the session id, the token id and the login info, but these can only be stored, read and cleared one value at a time. While a new login is being stored, a reader can pair the new session id with the old token id, and old login info can outlive the login it came from. Callers need to save, read and clear a login as one unit. Saving must refuse a blank id without changing anything, and must drop old login info when none is given. Reading must yield nothing unless both ids exist. Existing accessors and stored data must keep working.

The header says that the named getters and setters map to fixed keys through getValue and setValue, and that each write commits synchronously. So setSessionId and setTokenId are two separate commits. A login is in truth one fact made of three values, sid, tid and LoginInfo, yet the class offers no way to treat it as one.

The first consequence is a window between commits. Take a store holding sid "s1", tid "t1" and LoginInfo "u1", and a new login with "s2" and "t2". After setSessionId("s2") returns and before setTokenId("t2") runs, another thread that asks for both gets "s2" and "t1", a pair that never belonged together. If the process dies in that gap, the pair is also what the next start finds on disk.

The second consequence needs no threads at all. Each id setter skips blank input, so setSessionId("s2") followed by setTokenId(" ") leaves "s2" beside "t1" for good. Keeping the earlier value is sensible when a single id is being refreshed, but it is the wrong answer when a whole new login arrives with one half missing. The setters return void, so the caller is not told either.

The third concerns LoginInfo. It has a named getter and no named setter beside it, so whoever stores it probably goes through setValue with the literal key. Nothing ties it to the ids: after both ids move to "s2" and "t2", getLoginInfo still answers "u1" until somebody remembers to overwrite it. Clearing has the same shape, since SDKUtils removes sid and tid in two separate removeKey calls.

I want three operations that work on the group: saveLogin, getLogin and clearLogin. Saving puts all three keys into one editor and commits once. The platform applies an editor's changes to its in-memory map together, so other threads see either the old login or the new one. Clearing chains three removes into one commit for the same reason.

Saving alone would not be enough. A reader that calls getSessionId and then getTokenId still makes two reads, and a perfectly atomic save can land between them. So getLogin takes one getAll, which hands back a copy of the stored values made in one step, and picks the three fields out of that copy. It returns them in a small immutable Login object, so what the caller holds does not shift later on.

I considered putting a lock around the existing accessors instead. That would serialise single calls, but the gap lies between calls, so callers would have to hold the lock themselves across several of them. I also considered packing the login into one string under a new key. That would change the stored format and leave already saved logins behind, while the current keys serve the purpose as they are.

The rule for blank input in saveLogin has to differ from the single setters. If either id is blank, nothing is written, an error goes to McopSdkLog as elsewhere in the class, and the result is false. With the store above, saveLogin("s2", " ", "u2") leaves "s1", "t1" and "u1" untouched, where the present pair of setters ends up with "s2" and "t1". I reuse isEmpty, so null and whitespace count as blank in the same way.

Login info is different because a login can plausibly come without it. There I neither reject nor keep the old text; a blank value removes the key. So saveLogin("s2", "t2", null) gives a later getLogin the values "s2", "t2" and null, whereas today the two setters would leave "u1" attached to the new ids. The field on Login is therefore documented as null when nothing is stored.

For reading, getLogin returns null unless both ids are present. That covers a store that has never seen a login, and also the moment in which old code has removed sid but not yet tid. Half a login is of no use to anyone who asks for the whole, and one null check is easier to get right than testing two fields. Code that does want a single value still has the single getters.

Compatibility is simple as long as the keys stay put. I give sid, tid and LoginInfo private constants, because each of them is now used in several places and a typo in one would split the group without any warning. The strings keep their exact values, so a login saved before the change is readable through getLogin at once. The single getters and setters keep their signatures and their handling of blanks. LoginApiPlugin, for instance, calls setSessionId on its own, and that must go on refreshing just the one id.

There are limits I accept. A caller that stores a new login through the single setters can still produce a mixed pair; the group only helps those who use it, and moving the login code over is a separate step. The commit result is passed back, but false from a failed disk write does not mean that memory was rolled back, so the process may go on seeing the new login until it ends. Like every other stored access, the new calls depend on init having succeeded first.

The header comment needs care as well. It describes the named getters and setters as going through getValue and setValue, which would not hold for the three new calls, since they use the preference object directly. I narrow that sentence to the single-value accessors and add one about the group. The remark on synchronous commits stays true for all of them.

Tests should pin the group behaviour with real stored values. Save "s1", "t1", "u1" and expect all three from getLogin and from the single getters. Save "s2", "t2", null and expect the info to be gone. Save with a blank session id, then with a blank token id, and expect false and an unchanged store each time. Clear and expect null from getLogin and from each single getter. Finally, write through setSessionId and setTokenId and check that getLogin finds the result, and take a Login before a second save and check that its fields still hold the first values.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared string state in one private SharedPreferences file, loaded by init and reused by
- * every static accessor. The named getters and setters map to fixed keys through getValue and
- * setValue, and each write commits synchronously. init must succeed before any read or write,
+ * every static accessor. The single-value getters and setters map to fixed keys through getValue
+ * and setValue. saveLogin, getLogin and clearLogin treat sid, tid and LoginInfo as one unit, in a
+ * single commit or a single read. Each write commits synchronously. init must succeed before any
+ * read or write,
  * because preference stays null until then. getSysLanguage reads only the device locale and
  * touches no stored state.
  */
@@ -13,6 +15,7 @@
 import com.prisaro.mcopsdk.common.util.McopSdkLog;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 状态共享类：<br/>
@@ -31,6 +34,13 @@
     public static final String SHARED_PREFERENCES_XTOP = "xtop";
 
     /**
+     * 登录态的key,三者属于同一次登录
+     */
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_TOKEN_ID = "tid";
+    private static final String KEY_LOGIN_INFO = "LoginInfo";
+
+    /**
      * 初始化.<br/>
      * (1).XState被使用之前,一定要调用此方法,否则XState不能正常工作 <br/>
      * 因为,数据都放在PreferenceType=SHARED_PREFERENCES_XTOP中 <br/>
@@ -48,29 +58,77 @@
     }
 
     public static String getSessionId() {
-        return getValue("sid");
+        return getValue(KEY_SESSION_ID);
     }
 
     public static void setSessionId(String sessionid) {
         // Blank or whitespace-only ids are ignored, so a previously stored id is kept rather than
         // overwritten.
         if (!isEmpty(sessionid)) {
-            setValue("sid", sessionid);
+            setValue(KEY_SESSION_ID, sessionid);
         }
     }
 
     public static String getTokenId() {
-        return getValue("tid");
+        return getValue(KEY_TOKEN_ID);
     }
 
     public static void setTokenId(String tokenid) {
         if (!isEmpty(tokenid)) {
-            setValue("tid", tokenid);
+            setValue(KEY_TOKEN_ID, tokenid);
         }
     }
 
     public static String getLoginInfo() {
-        return getValue("LoginInfo");
+        return getValue(KEY_LOGIN_INFO);
+    }
+
+    /**
+     * 一次性写入整个登录态.<br/>
+     * (1).sessionid或tokenid为空时,不写入任何值并返回false <br/>
+     * (2).loginInfo为空时,清除上一次登录留下的LoginInfo <br/>
+     */
+    public static boolean saveLogin(String sessionid, String tokenid, String loginInfo) {
+        if (isEmpty(sessionid) || isEmpty(tokenid)) {
+            McopSdkLog.e(TAG, "[saveLogin]saveLogin() error,sessionid or tokenid is empty");
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(KEY_SESSION_ID, sessionid);
+        editor.putString(KEY_TOKEN_ID, tokenid);
+        if (isEmpty(loginInfo)) {
+            // Keeping the old text would attach the previous login's info to the new ids.
+            editor.remove(KEY_LOGIN_INFO);
+        } else {
+            editor.putString(KEY_LOGIN_INFO, loginInfo);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 一次性读取整个登录态,sid或tid不存在时返回null
+     */
+    public static Login getLogin() {
+        // getAll copies the stored values in one step, so a save or clear on another thread
+        // cannot fall between the three fields.
+        Map<String, ?> values = preference.getAll();
+        String sessionid = (String) values.get(KEY_SESSION_ID);
+        String tokenid = (String) values.get(KEY_TOKEN_ID);
+        if (isEmpty(sessionid) || isEmpty(tokenid)) {
+            return null;
+        }
+        return new Login(sessionid, tokenid, (String) values.get(KEY_LOGIN_INFO));
+    }
+
+    /**
+     * 一次性清除整个登录态
+     */
+    public static boolean clearLogin() {
+        return preference.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_TOKEN_ID)
+                .remove(KEY_LOGIN_INFO)
+                .commit();
     }
 
     public static String getAppSecretKey() {
@@ -127,4 +185,20 @@
             return false;
         }
     }
+
+    /**
+     * 某一时刻的登录态,创建之后不再变化
+     */
+    public static final class Login {
+        public final String sessionId;
+        public final String tokenId;
+        // Null when no login info is stored.
+        public final String loginInfo;
+
+        private Login(String sessionId, String tokenId, String loginInfo) {
+            this.sessionId = sessionId;
+            this.tokenId = tokenId;
+            this.loginInfo = loginInfo;
+        }
+    }
 }
